Merging row selections can only do one thing today: all rows of the given table that were selected are dropped and the new rows take their place. A chart or table view that wants to extend the user's selection, or take a few rows out of it, has to work out the full new set for its table first. Let callers choose whether the given rows replace, extend or are removed from that table's current selection. Selected rows of other tables must survive in every case, and existing merge calls must keep giving the result they give now.

The merge helper has a single behaviour built into its filter. It keeps the base rows whose table is not the given one, by the reference test r.getTable() != table, and then adds everything in toMerge. That is right when a view reports its complete selection. It is the wrong shape when a view knows only the change, such as a few more points picked in a chart or a few rows to be let go.

A caller in that position has to pull out the rows selected in its own table, apply the change to them and hand the whole set back, only for the merge to discard the same rows it has just been given again. The chart-side TableSelectionProvider classes and TableComposite all store a merged selection through this method, so the decision about what happens to the rows already selected belongs here and not in each view.

I want the choice to be an explicit argument with three values: replace, add and remove. A boolean would cover only two of them and would read poorly at the call site. Separate methods for adding and removing would each repeat the rule that other tables' rows stay, and that rule is the part worth having in one place. A toggle value is tempting, but it mixes joining and leaving in one call, and a view that knows which rows it means can already express either with the simpler values.

The existing three-argument method stays and passes the replace value on. Its callers therefore compile as they are and get the same set: for a row of the given table the new condition comes out false under replace, so the row is dropped as before, and toMerge is then added as before. The collector and the final ImmutableSet.copyOf do not change either, so I see no reason for the iteration order to differ.

Take base {a1, a2, b1}, where the a-rows belong to the given table, and toMerge {a2, a3}. The present lines drop a1 and a2, keep b1 and add both given rows, which makes {b1, a2, a3}. With the choice in place, replace still gives {b1, a2, a3}, add gives {a1, a2, b1, a3}, and remove gives {a1, b1}. In the last case a3 was never selected, so asking for its removal has no effect.

Rows in toMerge that belong to some other table need a decision. Today they are simply added, and I keep that for replace and let add do the same, so that the two differ only in what happens to the base rows. For remove I go the other way: a base row leaves only if it belongs to the given table and is contained in toMerge. With base {a1, b1} and toMerge {a1, b1}, remove gives {b1}. This upholds the promise that merging for one table never deselects rows of another.

Matching in the remove case goes through toMerge.contains, so it follows whatever equality the set applies, while the table test remains a reference comparison. A null row in toMerge still makes ImmutableSet.copyOf throw for replace and add. For remove the given rows never enter the result, so a null there does no harm with an ordinary hash set. The comment beside the code has to say which cases add the given rows, because the present wording speaks for a single behaviour, and the description at the top of the file should mention the wider merge.

A test should pin the three results for the {a1, a2, b1} example and check that the three-argument call equals the replace case. It should also cover the foreign row under remove, an empty toMerge, which leaves the selection unchanged for add and remove but clears the table's rows for replace, and that the base set passed in is not modified, since the work happens on a collected copy.

@@ -1,7 +1,8 @@
 /*
  * Finds the open table and chart editor parts in the Eclipse e4 model and sorts their part objects
  * into row-selection providers and consumers. It also offers set helpers over selections of Row
- * objects. Every lookup goes through getOpenEditors, so the two editor IDs held here decide which
+ * objects, among them a merge that replaces, extends or reduces the rows selected in one table.
+ * Every lookup goes through getOpenEditors, so the two editor IDs held here decide which
  * parts take part in synchronization. The filter and merge helpers match a row to its table by
  * reference identity, not by equals.
  */
@@ -36,6 +37,24 @@
 	 */
 	private static final String TABLE_EDITOR_ID = "eu.zenladex.gui.tables.editor.TableEditor";
 	private static final String CHART_EDITOR_ID = "eu.zenladex.gui.charts.editor.ChartEditor";
+
+	/**
+	 * Decides how the rows to merge act on the rows of the same table that are already selected
+	 */
+	public enum MergeMode {
+		/**
+		 * The rows to merge take the place of the selected rows of the table
+		 */
+		REPLACE,
+		/**
+		 * The rows to merge join the selected rows of the table
+		 */
+		ADD,
+		/**
+		 * The rows to merge are taken out of the selected rows of the table
+		 */
+		REMOVE
+	}
 
 	public static Optional<ImmutableSet<Row>> getActiveSelection(EModelService modelService, IRowsSelectionConsumer requester) {
 		ObjectReferenceNullable<ImmutableSet<Row>> selection = new ObjectReferenceNullable<>();
@@ -98,12 +117,37 @@
 	 * Merges two row selections: the rows of the given table in the base are replaced by the rows to merge
 	 */
 	public static @NonNull ImmutableSet<Row> mergeSelection(Set<Row> base, Set<Row> toMerge, ITable table) {
-		// Example: for base {a1, a2, b1}, where the a-rows belong to table, and toMerge {a3}, the
-		// result is {b1, a3}. Rows in toMerge from other tables are added as well, and a null row
+		return mergeSelection(base, toMerge, table, MergeMode.REPLACE);
+	}
+
+	/**
+	 * Merges two row selections: the mode decides what happens to the rows of the given table in
+	 * the base, while the rows of other tables in the base always stay selected
+	 */
+	public static @NonNull ImmutableSet<Row> mergeSelection(Set<Row> base, Set<Row> toMerge, ITable table, MergeMode mode) {
+		// Example: for base {a1, a2, b1}, where the a-rows belong to table, and toMerge {a2, a3},
+		// the result is {b1, a2, a3} for REPLACE, {a1, a2, b1, a3} for ADD and {a1, b1} for REMOVE.
+		// REPLACE and ADD add rows in toMerge from other tables as well, and a null row there
 		// makes ImmutableSet.copyOf throw.
-		Set<Row> selection = base.stream().filter(r -> r.getTable() != table).collect(Collectors.toSet());
-		selection.addAll(toMerge);
+		Set<Row> selection = base.stream().filter(r -> r.getTable() != table || staysSelected(r, toMerge, mode)).collect(Collectors.toSet());
+		if (mode != MergeMode.REMOVE) {
+			selection.addAll(toMerge);
+		}
 		return ImmutableSet.copyOf(selection);
 	}
 
+	/**
+	 * Tells whether an already selected row of the merged table is kept from the base
+	 */
+	private static boolean staysSelected(Row row, Set<Row> toMerge, MergeMode mode) {
+		switch (mode) {
+		case ADD:
+			return true;
+		case REMOVE:
+			return !toMerge.contains(row);
+		default:
+			return false;
+		}
+	}
+
 }
